This content object takes its title and response as plain Objects whose real types depend on the mode number. Nothing checks that they match. A caller that pairs the wrong mode with the wrong objects gets a ClassCastException only later, deep inside composition. By then the place that built the object is no longer on the stack.

Mismatched arguments should be rejected when the object is built, with a message that names the mode and the expected types. Callers should also have a typed way to create each variant, so the compiler catches wrong pairings. Existing construction calls must keep working unchanged.

Today the constructor copies its four arguments straight into the fields and checks nothing. The types are only enforced inside invoke. In mode 0 the label branch casts title to String and response to AttendanceViewModel. In every other mode the default branch casts title to r2.t_2 and response to SectorPresetDetailResponse. The file's own header says a caller "must pair the mode with matching objects", and the comment in the default branch admits the casts throw ClassCastException otherwise. So the invariant exists, but only as documentation. A wrong pairing fails during composition, inside a lambda that the runtime calls from wherever the object was passed on, and the stack trace says nothing about who built it.

Take a concrete case. Suppose something builds the object with title Integer 5, index 2, an AttendanceViewModel and mode 0. Today construction succeeds, and the first composition fails with a ClassCastException on the String cast. Under the new lines the constructor throws IllegalArgumentException right away, with the message "mode 0 expects title of type java.lang.String but got java.lang.Integer". A second case is mode 1 with an AttendanceViewModel as response. Today that fails on the SectorPresetDetailResponse cast in the default branch. Under the new lines it fails in the constructor with a message that names SectorPresetDetailResponse as the expected response type.

I want two things. First, a check at construction time, so a mismatch is caught where it happens. Second, typed static factories for the two variants, so new code never has to remember which int goes with which objects. I am adding named constants for the modes as well, so the factories, the check and the switch all refer to the same values instead of bare 0 and 1.

I could split the class into two separate Function2 implementations instead, one per mode. That is the cleaner design on paper. But it breaks the existing public constructor and the public final fields that other code may read. The two known callers both use the four-argument constructor directly, with mode 1 in the permissions composables and mode 0 in the attendance content. So the constructor has to stay exactly as it is, and the factories just delegate to it. Rewriting invoke into separate methods is also tempting, but it would not change behaviour, and it would enlarge the change without serving the goal.

The check mirrors invoke exactly. Mode 0 expects String and AttendanceViewModel. Any other mode expects r2.t_2 and SectorPresetDetailResponse, because the switch sends every non-zero mode to the default branch. I pick the expected classes first and then test with Class.isInstance, so the two cases do not need duplicated comparison code. Null values are let through on purpose. Casting null never throws today, and I do not want to reject anything a caller could pass successfully now. Whether a null title or response then works inside the composables is a separate question, and it stays as it is.

The check runs as the first statement of the constructor, before any field is assigned. A static helper can be called there without problems, since there is no this() or super() call to compete with. The fields stay final and are assigned in the same order as before.

Several comments become wrong and need mending. The class header must stop saying the pairing is purely the caller's responsibility. The comment in the label branch should say the types were checked at construction, while keeping its weekOffset example: selectedIndex 2 with a weekOffset of 2 still gives g4.j.X, and any other offset still gives g4.j.L. The comment in the default branch no longer holds. It claims the casts throw ClassCastException, but once the constructor has verified the types, those casts cannot fail. The switch label for case 0 becomes the label-mode constant. That is a compile-time constant, so the switch stays legal and behaves identically.

Existing callers see no difference, as long as they pass matching types. The attendance caller passes a String and an AttendanceViewModel with mode 0. The permissions caller passes what is probably an r2.t_2 marker map and a SectorPresetDetailResponse with mode 1. If that caller's first argument were not an r2.t_2, it would already fail today at composition time, so rejecting it earlier changes only when the failure happens. I still want to confirm the declared type of that argument.

Tests should cover the following. Each factory produces an object with the right mode, fields and behaviour. A String title with an r2.t_2-style mode, and the reverse, are both rejected in the constructor with IllegalArgumentException. An arbitrary non-zero mode such as 2 is validated like the button mode, because invoke treats it that way. Null title and null response pass construction in both modes. Finally, the existing four-argument calls with correctly typed arguments still construct and compose as before.

@@ -2,7 +2,8 @@
  * Composable content with two modes chosen at construction. Mode 0 shows a label whose style
  * depends on whether this entry's index equals the view model's week offset. Any other mode shows
  * a button whose click action is remembered against its inputs. The title and response fields hold
- * different types in each mode, so a caller must pair the mode with matching objects.
+ * different types in each mode. The constructor rejects a mode paired with objects of the wrong
+ * types, and the typed factories below make such a pairing impossible at compile time.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 import com.belrolor.valdaro.data.remote.server.SectorPresetDetailResponse;
 
 public final class SectorPresetContent implements kotlin.jvm.functions.Function2 {
+    /** Label mode: title is a String and response an AttendanceViewModel. */
+    public static final int MODE_WEEK_LABEL = 0;
+    /** Button mode: title is an r2.t_2 and response a SectorPresetDetailResponse. */
+    public static final int MODE_PRESET_BUTTON = 1;
+
     public final int mode;
     public final Object title;
     public final int selectedIndex;
@@ -22,23 +28,49 @@
      * response, and the last int is the mode.
      */
     public SectorPresetContent(Object obj, int i, Object obj2, int index) {
+        requireMatchingTypes(obj, obj2, index);
         this.mode = index;
         this.title = obj;
         this.selectedIndex = i;
         this.response = obj2;
     }
 
+    /** Shows title as a label styled by whether index equals the view model's week offset. */
+    public static SectorPresetContent weekLabel(String title, int index, AttendanceViewModel viewModel) {
+        return new SectorPresetContent(title, index, viewModel, MODE_WEEK_LABEL);
+    }
+
+    /** Shows a button whose remembered action syncs response for target and index. */
+    public static SectorPresetContent presetButton(r2.t_2 target, int index, SectorPresetDetailResponse response) {
+        return new SectorPresetContent(target, index, response, MODE_PRESET_BUTTON);
+    }
+
+    // Mirrors the casts in invoke: mode 0 is the label, every other mode is the button. Null is
+    // let through because casting null never fails.
+    private static void requireMatchingTypes(Object title, Object response, int mode) {
+        boolean labelMode = mode == MODE_WEEK_LABEL;
+        Class<?> titleType = labelMode ? String.class : r2.t_2.class;
+        Class<?> responseType = labelMode ? AttendanceViewModel.class : SectorPresetDetailResponse.class;
+        if (title != null && !titleType.isInstance(title)) {
+            throw new IllegalArgumentException("mode " + mode + " expects title of type " + titleType.getName() + " but got " + title.getClass().getName());
+        }
+        if (response != null && !responseType.isInstance(response)) {
+            throw new IllegalArgumentException("mode " + mode + " expects response of type " + responseType.getName() + " but got " + response.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h2.p_2 composer;
         switch (this.mode) {
-            case 0:
+            case MODE_WEEK_LABEL:
                 composer = (h2.p_2) obj;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Here title must be a String and response an AttendanceViewModel. Example:
+                    // The constructor has checked that title is a String and response an
+                    // AttendanceViewModel (or null). Example:
                     // with selectedIndex 2 and a weekOffset of 2 the label gets g4.j.X; any other
                     // offset gives g4.j.L.
                     app.ui4.ComposeHelpers3.ShowLabel((String) this.title, SizeTokens.smallMedium, null, 0L, (this.selectedIndex == ((AttendanceViewModel) this.response).weekOffset.getIntValue()) ? g4.j.X : g4.j.L, null, md.u7_2.e(9), composer, 1572912, 44);
@@ -48,8 +80,8 @@
                 composer = (h2.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 SectorPresetDetailResponse spdr = (SectorPresetDetailResponse) this.response;
-                // In this mode title must be an r2.t_2 and response a SectorPresetDetailResponse,
-                // or these casts throw ClassCastException.
+                // The constructor has checked that title is an r2.t_2 and response a
+                // SectorPresetDetailResponse (or null), so these casts cannot fail.
                 r2.t_2 target = (r2.t_2) this.title;
                 if ((intValue2 & 3) != 2 || !composer.D()) {
                     composer.W(-1671967652);
